The wage bean carries a list of records, each with its own stored totals, but offers no figure for the list as a whole and none for the insurance and housing fund contributions within a record. A screen that wants them has to add floats itself, and the cents drift. Please let callers get the gross pay, the net pay and the 养老金, 失业金, 医保金 and 公积金 contributions summed over all records, plus that contribution sum for one record, exact to two decimals. No list counts as zero. Stored values and existing getters, setters and text output must stay unchanged.

The bean today is a pure holder. Its own header says that no method computes anything and that every total is kept exactly as it was set. The outer class contributes a list and the accessors for it, and each record hands back floats one at a time. So whoever wants to know what a list of wage records amounts to has to write the loop themselves, and has to know which items belong together.

The awkward part is the number type. The comment above the pay fields already warns that a float has about seven significant digits, that 12345.67 is really held as 12345.669921875, and that adding many items can drift by small fractions. A natural loop in a caller walks straight into that warning. The place that knows about the hazard is this class, so this class is also the right place to offer a sum that avoids it.

A concrete case shows the size of it. Take three records whose 实发工资 is 12345.67 each. Added as floats, the first two give 24691.33984375, which is still exact. The third addition has to land on a coarser grid, because above 32768 neighbouring floats are 0.00390625 apart, and the result becomes 37037.0078125. Java prints that as 37037.008, where a payslip should say 37037.01. Three ordinary amounts are enough to show a wrong third decimal.

Under the new lines the same three records go through a conversion first. Each float is turned into its shortest decimal text, 12345.67, and that text becomes a BigDecimal with two decimals. The additions are then exact, and the sum over the list is 37037.01. Nothing is written back, so the getter on each record still returns the same float as before.

I go through Float.toString rather than handing the float to the BigDecimal constructor. The constructor would take 12345.669921875 literally, and although rounding to two decimals rescues that value, it goes the wrong way for something like 1.005, whose float lies slightly below the half cent. The decimal text is the closest thing to what was supplied, so rounding that text half up gives the answer a person would expect. The scientific form Java uses for large floats, such as 1.0E7, is accepted by BigDecimal too, and fixing the scale turns it into 10000000.00.

Rounding happens per item, not once at the end. Wage items are amounts in cents, so for ordinary values the rounding changes nothing and simply fixes the scale. It also means that a sum over the list equals the sum of the figures shown for each record, which is what somebody checking by hand will compare. The cost is that an item with meaningful digits beyond the cent would be rounded before it is added, and I accept that for pay.

There is a limit that no decimal arithmetic can lift. From 131072 upwards floats are 0.015625 apart, so the field itself can no longer tell every cent from the next. A single item that large may already have lost its last digit when it was stored. Changing the fields to a decimal type would cure that, but it would alter every getter and setter that other code may rely on, which is far too much for this purpose. The totals are safe beyond that point, because only single items live in floats and the running sum does not.

For the list I offer three totals: 应发工资, 实发工资 and the contributions. The first two use the values each record already stores. I do not rebuild them from the separate pay items, since that would need a rule for which items add and which subtract, and nothing here states such a rule. Using the stored figure keeps the total consistent with what each record displays.

实发工资 and 实发合计 need care, because they are close in name and the comment on the 实发合计 setter says that no code links or compares them. I sum only 实发工资, and I say so in that comment, so a reader who stands at 实发合计 does not assume it feeds the total. Whether both fields normally carry the same amount probably depends on the server, and I leave that question alone.

The contribution sum is a group of four items: 养老金, 失业金, 医保金 and 公积金. They are the insurance and housing fund amounts, and grouping them is the one piece of knowledge a caller would otherwise have to repeat. I leave out 社保福利, which has a similar name but reads as a benefit rather than a contribution, and 个调税, which is a tax. The record computes its own group, and the list version only adds up the records' answers, so the choice of items stands in a single place. For a record with 280.5, 17.53, 70.12 and 350 the result is 718.15.

The conversion helper has to sit on the outer class. The record type is a non-static inner class, and older Java levels do not allow a static method inside one. A private static method on the enclosing bean can be called from both levels, so one helper serves all the sums and the rounding rule cannot diverge between them.

Naming matters more than it looks. GongziActivity passes GongziParserBean.class as the parse class of a request, so instances are probably filled by a mapping library. I therefore add no field, and I start the new methods with sum instead of get, so that nothing which scans for bean properties mistakes a computed figure for a stored one. The methods are plain additions beside the existing accessors, and that call in the activity still compiles and hands over the same class.

The list can be missing, because the setter stores whatever it is given and a bean that was never filled has probably no list at all. For a total, nothing to add is a sensible zero, so a missing list and an empty one both give 0.00, with the same two decimals as any other result. I do not skip null entries inside a list: a null record would mean a broken response, and quietly leaving it out of a wage total would hide that. The header also needs mending, since its statement that nothing computes stops being true, and the drift warning above the fields should point to the way around it.

A test should pin the three-record case at exactly 37037.01, the contribution group at 718.15 for the values above, and both the missing and the empty list at 0.00. It should compare BigDecimal with equals, so that the scale of two is checked along with the value. One more case is worth having: a record with 社保福利 and 个调税 set and the four contributions left alone should give 0.00, which guards the membership of the group. Finally, reading 实发工资 before and after a sum should return the same float.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of wage records (工资), one GongziDataParser per entry, each with a field per pay
- * item read and written only through plain getters and setters. The outer class adds just the data
- * list on top of whatever it inherits from BaseParserBean. Number fields are float and read as 0
- * when never set, and text fields read as null. No method computes anything: every total is kept
+ * item read and written only through plain getters and setters. The outer class adds the data list,
+ * and totals over it, to whatever it inherits from BaseParserBean. Number fields are float and read
+ * as 0 when never set, and text fields read as null. Every total that comes with a record is kept
  * exactly as it was set, and toString on a record prints most of the float items and none of the
- * text fields.
+ * text fields. Only the methods whose names start with sum compute anything: they add up amounts
+ * in decimal, for one record or for the whole list, and store nothing.
  */
 package com.hm.moveztian.domains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GongziParserBean extends BaseParserBean{
@@ -28,6 +31,58 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the stored 应发工资 of every record, to two decimals. The values are used as they
+     * stand, not rebuilt from the pay items. The result is 0.00 when there is no list or it is
+     * empty.
+     */
+    public BigDecimal sum应发工资() {
+        BigDecimal 合计 = to金额(0);
+        if (data != null) {
+            for (GongziDataParser 记录 : data) {
+                合计 = 合计.add(to金额(记录.get应发工资()));
+            }
+        }
+        return 合计;
+    }
+
+    /**
+     * Adds up the stored 实发工资 of every record, in the same way as sum应发工资. 实发合计 is not
+     * looked at.
+     */
+    public BigDecimal sum实发工资() {
+        BigDecimal 合计 = to金额(0);
+        if (data != null) {
+            for (GongziDataParser 记录 : data) {
+                合计 = 合计.add(to金额(记录.get实发工资()));
+            }
+        }
+        return 合计;
+    }
+
+    /**
+     * Adds up the insurance and housing fund contributions of every record. Which items count is
+     * decided by the method of the same name on the record.
+     */
+    public BigDecimal sum社保公积金() {
+        BigDecimal 合计 = to金额(0);
+        if (data != null) {
+            for (GongziDataParser 记录 : data) {
+                合计 = 合计.add(记录.sum社保公积金());
+            }
+        }
+        return 合计;
+    }
+
+    /**
+     * Turns a float amount into a decimal with two places. It goes through the float's text form,
+     * so 12345.67 becomes exactly 12345.67 and not the binary value that the float holds. It is on
+     * the outer class because an inner class cannot declare static methods in older Java.
+     */
+    private static BigDecimal to金额(float 数值) {
+        return new BigDecimal(Float.toString(数值)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * 工资
@@ -38,7 +93,8 @@
          * GongziDataParser is a non-static inner class, so building one with new needs an
          * enclosing GongziParserBean. The pay amounts are float with about seven significant
          * digits, so 12345.67 is held as 12345.669921875, and adding many items can drift by small
-         * fractions.
+         * fractions: three times 12345.67 gives 37037.008. The sum methods add in decimal and give
+         * 37037.01.
          */
         private float 出勤天数;
         private float 岗资;
@@ -253,6 +309,17 @@
     }
 
         /**
+         * Adds up 养老金, 失业金, 医保金 and 公积金 of this record, to two decimals. 社保福利 and 个调税
+         * are not contributions and are left out. Items that were never set count as 0.
+         */
+        public BigDecimal sum社保公积金() {
+            return to金额(养老金)
+                    .add(to金额(失业金))
+                    .add(to金额(医保金))
+                    .add(to金额(公积金));
+        }
+
+        /**
          * Takes an int although the field is float. Java widens the argument on assignment, so 21
          * is stored as 21.0, and a fractional count cannot be passed through this setter.
          */
@@ -422,6 +489,7 @@
 
         /**
          * 实发合计 is a separate field from 实发工资, and no code here links or compares the two.
+         * The list total sum实发工资 adds up 实发工资 only, so a value set here does not change it.
          */
         public void set实发合计(float 实发合计) {
         this.实发合计 = 实发合计;
